The head icon screen can show two choices at once. After tapping a built-in icon and then picking a gallery photo, the grid keeps its checkmark, yet the photo is what gets uploaded. Going the other way, tapping a built-in icon drops the photo path but leaves the photo in the preview. There is also no way to undo a built-in pick. The screen should show exactly one choice at a time. Tapping the checked icon again should clear it. Confirming with nothing chosen should only prompt "请选择一个头像", without starting an upload.

The screen has two ways of choosing a picture. One is a grid of built-in icons driven by iconPaths and the index oldPosition. The other is a custom photo from the gallery, whose real path goes into mViewmodel.selected_customerHeadPath and is previewed in ivAddcustomIcon. toUpload decides between them with one test. If the custom path is non-empty, that file is uploaded. Otherwise the stored selected_headicon drawable is turned into a file under selected_headname.

The two halves only partly know about each other. The grid click handler clears selected_customerHeadPath, so the built-in icon wins from then on. It leaves the preview image alone, though, so the photo the user picked still sits in ivAddcustomIcon after it has been discarded. The gallery branch of onActivityResult, requestCode 188, sets the path and loads the preview. It never touches iconPaths, oldPosition or the stored drawable, so the previously tapped icon keeps its checkmark. In both directions the screen shows something other than what toUpload will send.

A concrete case under the present lines: the user taps the fourth cell. The first loop in initHeadIcon fills indexes 0 to 11 with 13 to 24, so index 3 is head16. That bean is checked, oldPosition becomes 3, and selected_headicon and selected_headname hold head16's drawable and "head16". The user then picks a gallery photo. The path is set and the preview changes, but iconPaths.get(3) is still checked. Pressing confirm uploads the photo while the grid still claims head16. With the new lines, the same photo pick unchecks index 3, resets oldPosition to -1 and clears the stored drawable and name. Only the preview shows a selection, and only the photo is uploaded.

The opposite case is a photo picked first, then a tap on index 3. Today the path is cleared and head16 is uploaded, but the preview keeps showing the photo. With the new lines, the same tap also puts the preview back to its starting image, so only the checkmark on head16 remains.

There is also no way to undo a built-in choice. Tapping the checked cell again runs the same code: it unchecks oldPosition, checks the same position and stores the same values. Nothing changes. I want a second tap on the checked icon to uncheck it and forget its drawable and name, so the user can return to "nothing chosen" without leaving the page.

I will move the body of the click handler out of the anonymous adapter into small methods on the activity. onBuiltInIconClick toggles or selects. clearBuiltInSelection drops the grid choice. clearCustomSelection drops the photo. The gallery result needs clearBuiltInSelection, the grid needs clearCustomSelection, and the toggle needs clearBuiltInSelection again. Written inline, the same unchecking would appear in three places.

The row still passes the position captured at bind time, as it does now. That parameter is not reassigned in convert, so it stays usable from the listener. Inside the helper I read the bean from iconPaths.get(position) rather than from the bound value. The two are the same object as long as the list is not rebuilt, and that matches how the existing code updates the check flag.

Resetting the preview needs something to go back to. The layout gives ivAddcustomIcon some starting image, probably a placeholder. I only know it by what the view holds once the binding is set up. So I will read mViewDataBind.ivAddcustomIcon.getDrawable() in initView, before any photo can be loaded, and keep it in a field. clearCustomSelection hands it back with setImageDrawable. If the placeholder is a background rather than a source image, getDrawable gives null. Setting null then just removes the loaded photo and leaves the background. That is still the look the screen started with. LoadPicToImageView probably loads asynchronously into the same view. Because the reset only happens on a later tap, after the photo has been shown, I don't expect a late load to overwrite it, though that is worth checking by hand.

The deselect path makes the "nothing chosen" state easy to reach, so toUpload has to handle it. Today it opens the loading dialog first. Then, with an empty custom path, it calls PhotoUtils.DrawabletoFile with whatever selected_headicon holds. The existing null-file branch shows "请选择一个头像" and dismisses the dialog. But I don't know how DrawabletoFile treats a null drawable and a null name; it probably returns null, but it might not. So I will test the state directly at the top of toUpload. If the custom path is empty and selected_headicon is null, it shows the same toast and returns before showLoadingDialog. The user sees the same message as before, without a dialog flashing open and shut. The later null-file check stays as it is, for a drawable that fails to write.

Clearing the built-in choice sets selected_headicon and selected_headname to null rather than to an empty value. null is what the new guard tests, and the name is only read when a drawable is present. clearBuiltInSelection calls notifyDataSetChanged only if icon_Adapter exists. It is only reached after the grid is built today, but the check costs nothing. The gallery branch calls it after the preview is loaded, and only when picpath is non-empty, so a cancelled or empty pick leaves the grid choice intact.

The upload chain itself does not change. The isUploadSuccess and isChangeSuccess observers, the result code 10011, the "isheadiconChange" extra and the mipmap naming are all untouched. The caller that opens this screen for a result gets back exactly what it got before. The class header comment describes what picking does, and the same goes for the comments on oldPosition, on the gallery branch and on toUpload. Each will be reworded so they don't contradict the new behaviour.

Tests could drive the activity the way the existing Robolectric setup builds it. Tapping the same icon twice should leave oldPosition at -1, no bean checked and selected_headicon null. Tapping one icon and then delivering a 188 result should leave no bean checked and the custom path set. Tapping an icon after a custom pick should leave the custom path empty and the preview back on its initial drawable. Calling toUpload with nothing chosen should not show the loading dialog and should not call toUploadHeadIcon.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a profile picture, either one of the built-in icons in a five-column grid or
  * a custom image from the gallery, and uploads it. Picking a built-in icon stores its drawable and
- * name in the view model and clears the custom path. Picking a custom image sets that path, which
- * toUpload then prefers. Uploading is two chained calls: a successful upload triggers
+ * name in the view model and clears the custom path and its preview; tapping the checked icon again
+ * unchecks it. Picking a custom image sets that path and unchecks the grid, so only one choice shows
+ * at a time. toUpload prefers the custom path and, when nothing is chosen, only prompts without
+ * uploading. Uploading is two chained calls: a successful upload triggers
  * toEditLoginInfo, and a successful edit returns a result and closes the page.
  */
 package com.example.hand_good.view.myself;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,12 @@
     List<HeadiconBean> iconPaths;
     CommonRecyclerViewAdapter<HeadiconBean> icon_Adapter;
 
+    /**
+     * What the custom icon preview shows before any image is picked, put back when a built-in icon
+     * replaces the custom choice.
+     */
+    Drawable defaultCustomIcon;
+
 
     @Override
     protected int bindLayout() {
@@ -58,6 +67,7 @@
     protected void initView() {
         mViewDataBind.setHeadicon(mViewmodel);
         mViewDataBind.setActlisten(new ActListen());
+        defaultCustomIcon = mViewDataBind.ivAddcustomIcon.getDrawable();
         initTitle();
         initListen();
         initRecyclerView();
@@ -105,19 +115,9 @@
                     holder.setOnClickListener(R.id.iv_icon, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //这里选择哪个,就变色
-                            if (oldPosition != -1)
-                                iconPaths.get(oldPosition).setCheck(false);
-                            // Unchecks the previous choice, checks this one and records its
-                            // drawable and name. Clearing the custom path makes toUpload use the
-                            // built-in icon. The position is the one captured when the row was
-                            // bound.
-                            iconPaths.get(position).setCheck(true);
-                            mViewmodel.selected_headicon = value.getHeadPic();
-                            mViewmodel.selected_headname = value.getPicname();
-                            oldPosition = position;
-                            mViewmodel.selected_customerHeadPath = "";
-                            icon_Adapter.notifyDataSetChanged();
+                            //这里选择哪个,就变色；再点一次已选中的就取消
+                            // The position is the one captured when the row was bound.
+                            onBuiltInIconClick(position);
                         }
                     });
                 }
@@ -132,9 +132,54 @@
     }
 
     /**
-     * Index of the checked icon, -1 while none has been chosen.
+     * Index of the checked icon, -1 while none is checked.
      */
     int oldPosition = -1;
+
+    /**
+     * Checks the built-in icon at the given index and records its drawable and name, or unchecks it
+     * when it is already the checked one. Choosing a built-in icon drops the custom image so that
+     * toUpload uses the built-in one.
+     */
+    private void onBuiltInIconClick(int position) {
+        if (position == oldPosition) {
+            //再次点击已选中的头像，取消选择
+            clearBuiltInSelection();
+            return;
+        }
+        if (oldPosition != -1)
+            iconPaths.get(oldPosition).setCheck(false);
+        HeadiconBean bean = iconPaths.get(position);
+        bean.setCheck(true);
+        mViewmodel.selected_headicon = bean.getHeadPic();
+        mViewmodel.selected_headname = bean.getPicname();
+        oldPosition = position;
+        clearCustomSelection();
+        icon_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the built-in icon, if one is checked, and forgets its drawable and name.
+     */
+    private void clearBuiltInSelection() {
+        if (oldPosition != -1) {
+            iconPaths.get(oldPosition).setCheck(false);
+            oldPosition = -1;
+        }
+        mViewmodel.selected_headicon = null;
+        mViewmodel.selected_headname = null;
+        if (icon_Adapter != null) {
+            icon_Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the custom image and puts the preview back to what it showed at start.
+     */
+    private void clearCustomSelection() {
+        mViewmodel.selected_customerHeadPath = "";
+        mViewDataBind.ivAddcustomIcon.setImageDrawable(defaultCustomIcon);
+    }
 
     /**
      * The loop order sets the grid order: 13–24, 29–32, 25–28, then 1–12, which makes 32 icons.
@@ -212,12 +257,13 @@
             //选择的图片显示到自定义头像上
             if (data != null) {
                 // Only the first selected item is used; its real path becomes the custom head path
-                // and is previewed.
+                // and is previewed, and any checked built-in icon is unchecked.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 String picpath = selectList.get(0).getPath();
                 if (!TextUtils.isEmpty(picpath)) {
                     mViewmodel.selected_customerHeadPath = CommonUtils.getRealPathFromUri(context, picpath);
                     PhotoUtils.LoadPicToImageView(mViewDataBind.ivAddcustomIcon, mViewmodel.selected_customerHeadPath);
+                    clearBuiltInSelection();
                 }
             }
         }
@@ -230,9 +276,14 @@
 
         /**
          * The custom path takes precedence; otherwise the chosen built-in drawable is written to a
-         * file under its name.
+         * file under its name. With neither chosen it only prompts, without opening the dialog.
          */
         public void toUpload(View view) {
+            if (TextUtils.isEmpty(mViewmodel.selected_customerHeadPath) && mViewmodel.selected_headicon == null) {
+                //什么都没有选
+                ToastUtil.showToast("请选择一个头像");
+                return;
+            }
             showLoadingDialog("请稍等...");
             File file;
             if (TextUtils.isEmpty(mViewmodel.selected_customerHeadPath)) {
